A work step created with nothing but its category is silently given whichever Tätigkeit happens to come first in the Nachkalkulation, so it looks deliberately classified when nobody has chosen anything. It should start as undetermined, like a step created with a named Arbeitsvorgang but no Tätigkeit.

Two constructors that take a parent create a Leistung without being told its Tätigkeit, and they disagree on what that means. The one taking an id and an Arbeitsvorgang uses getTätigkeitUnbestimmt(), the placeholder. The one taking only the parent reaches into the Tätigkeiten collection and takes first(). That value depends on the order of the collection and says nothing about the work step. Once set, it cannot be told apart from a real choice, so the step probably gets evaluated under an activity nobody picked.

Suppose the collection begins with an activity called Fertigung. Today new Leistung(kategorie) yields a step with Fertigung, and if another activity moves to the front, the same call yields that one instead. With the new lines it yields the placeholder in both cases. A call such as new Leistung(kategorie, id, arbeitsvorgang) for "Drehen" yields the placeholder now and still does afterwards.

I could just swap the expression in the parent-only constructor, but then both bodies would state the same default separately and could drift apart again. Once the default is the same, the shorter constructor does exactly what the longer one does before it sets the Arbeitsvorgang. So I let the longer one delegate to it and keep only its two own setters. The sequence stays as it is: parent, addObject, placeholder, then Arbeitsvorgang and its id. Leistungskatalog, which uses the three-argument form, therefore gets the same object as before. The casts to NachkalkulationGenerated and Tue4tigkeitenGenerated go away with the old default, and so do their imports.

The visible difference is limited to steps newly created from the parent alone; nothing here touches the activity of steps that already exist. Whether some caller relies on the first activity still has to be checked, though a result that hangs on collection order is a poor thing to rely on. A test should put an ordinary activity at the front of the collection, create a step from the parent alone and expect the placeholder, then check that the three-argument form also has the placeholder along with the Arbeitsvorgang and id it was given.

@@ -8,9 +8,7 @@
  */
 package beltavia.nachkalkulation.komponente;
 
-import beltavia.nachkalkulation.komponente.generated.NachkalkulationGenerated;
 import beltavia.nachkalkulation.komponente.generated.Tue4tigkeitGenerated;
-import beltavia.nachkalkulation.komponente.generated.Tue4tigkeitenGenerated;
 import beltavia.system.ImportedData;
 import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsCollection;
@@ -46,19 +44,15 @@
 		this();
 		setParent(theParent);
 		MsSystem.getDatabase().addObject(this);
-		// The default activity is the first entry in the Tätigkeiten collection of the
-		// Nachkalkulation singleton.
-		setTätigkeit(((Tue4tigkeitenGenerated)((NachkalkulationGenerated) Nachkalkulation.getInstance()).getTätigkeiten()).first());
+		// Without an explicit activity, the work step starts with the Nachkalkulation's
+		// placeholder activity, so that it is not mistaken for a deliberate choice.
+		setTätigkeit(Nachkalkulation.getInstance().getTätigkeitUnbestimmt());
 	}
 
 	public Leistung (MsObject theParent, ObjectId aObjectId, MsString aArbeitsvorgang)
 	{
-		this();
-		setParent(theParent);
-		MsSystem.getDatabase().addObject(this);
-		// Without an explicit activity, the work step starts with the Nachkalkulation's
-		// placeholder activity.
-		setTätigkeit(Nachkalkulation.getInstance().getTätigkeitUnbestimmt());
+		// Registers the work step under its parent and sets the placeholder activity.
+		this(theParent);
 		setArbeitsvorgang(aArbeitsvorgang);
 		setArbeitsvorgangId(aObjectId);
 	}
